On SunOS, a selected checkbox menu item keeps repainting itself for as long as it is visible, because every paint and size query installs a fresh check mark icon. The item should repaint only when its selection actually changes, without the needless CPU load.

adaptState runs from getMinimumSize, getPreferredSize and paint. When the item is selected on SunOS, it calls setIcon with a newly created anonymous Icon every time. Swing's button setIcon compares the old and new icon by reference and calls repaint whenever they differ. A new instance never equals the previous one, so each paint of a selected item schedules another paint. That paint runs adaptState again and installs yet another new icon. The result is an endless repaint cycle that lasts while the item is selected and showing. Size queries also fire an "icon" property change each time. The unselected branch does not have this repaint problem: setIcon(null) over a null icon does not call repaint.

My fix is to keep one check mark icon per item and hand it to setIcon only when the current icon is not already that instance. I create it lazily in a field on the first selected call, so the anonymous class stays where it is and keeps looking up "CheckBoxMenuItem.checkIcon" from UIManager on each paint. That lookup is why a shared instance is safe: it holds no state, and it still follows the current look and feel. I considered comparing only the type of the current icon, but that needs a named class. A plain reference check against the stored field is simpler and exact.

Take a selected item that is painted twice. Today the first paint installs icon A and the second installs icon B. Because A != B, setIcon calls repaint, and that leads to a third paint, and so on without end. With the change, the first paint creates checkMark and installs it. The second paint finds getIcon() == checkMark, skips setIcon, and queues nothing. Deselecting the item still calls setIcon(null), so the check mark goes away as before. Selecting it again reinstalls the same stored instance, which differs from null, so that one repaint still happens. Non-SunOS behaviour is unchanged.

A test should pin down that, on SunOS, calling paint or getPreferredSize repeatedly on a selected item leaves getIcon() as the same instance and fires no further "icon" property change after the first. Toggling the selection should still switch the icon between that instance and null.

@@ -25,6 +25,9 @@
  */
 public class XFCheckBoxMenuItem extends JCheckBoxMenuItem {
 
+  /** Check mark icon of this item, created once and reused by adaptState. */
+  private Icon checkMark;
+
   public XFCheckBoxMenuItem(Action a) {
     super(a);
   }
@@ -44,7 +47,7 @@
   public void adaptState() {
     if (Util.isSunOS()) {
       if (this.isSelected()) {
-        this.setIcon(new Icon () {
+        if (checkMark == null) checkMark = new Icon () {
           public void paintIcon(Component c, Graphics g, int x, int y) {
             // The check icon is looked up from UIManager on each paint, so it follows the current
             // look and feel.
@@ -57,7 +60,11 @@
           public int getIconHeight() {
             return UIManager.getIcon("CheckBoxMenuItem.checkIcon").getIconHeight();
           }
-        });
+        };
+        // Only hand over a different icon: setIcon repaints for every new instance, and this runs
+        // from paint, so installing a fresh icon each time would repaint without end.
+        if (this.getIcon() != checkMark)
+          this.setIcon(checkMark);
       } else {
         this.setIcon(null);
       }
